The filter screen shows which options are picked only inside the list itself. With several filters, each followed by its options, a user has to scroll through all the rows to check the selection before pressing the apply button. Please show a short overview of the current selection in the toolbar, under the title, while the list is visible. Every filter with a selection should be represented, and it should be clear when a filter has more than one option picked. With nothing picked, or during loading or an error, no overview should appear.

When a `Result` arrives, `handleViewState` does two things with it: it passes `convert(viewState.filters)` to the adapter and calls `showContent(binding)`. `showContent` then only sets four visibility values. The filters therefore reach the user solely as list rows, and nothing outside the `RecyclerView` reflects what is selected. If the list is longer than the display, part of the selection is off screen at the moment the user decides whether to apply it.

All the data for an overview is already in `viewState.filters`. Each `FilterPresentation` has `options`, and each option has a `label` and an `active` flag, so the fragment can derive a summary without asking the view model for anything new. That keeps the responsibilities as the class comment describes them: the view model owns the selection, and this class only presents it. I also don't want to keep a separate selection field here, because it could drift from the state that fills the rows.

The toolbar subtitle is the natural place. The toolbar stays put while the list scrolls, it is part of the same binding, and `Toolbar` removes its subtitle view when it is given null, so an empty selection leaves no blank line. An extra text view above the list would need a layout change for the same result. Putting the information into the group header rows would not help either, since those rows scroll away together with the options.

For the text, simply joining all active labels is tempting, but a `Toolbar` subtitle is a single line that is ellipsized at the end. If the first filter has many active options, it would push every later filter out of view. I prefer one entry per filter: the first active label, followed by a plus sign and the number of further active options when there are any. The entries are joined with a comma. This form also needs no translated text, because it consists only of labels that are already displayed, digits and punctuation.

Take two filters. The first has the active options Strength, Cardio and Mobility, and the second has Beginner inactive and Advanced active. With the present code the `Result` branch fills the adapter and makes the list visible, and the toolbar gets no information about those four active options. With the new code the first filter yields "Strength +2", the second yields "Advanced", and the subtitle reads "Strength +2, Advanced".

If the user then clears everything in the first filter, its summary becomes null and `mapNotNull` drops it, which leaves "Advanced" with no stray comma. If the second filter is cleared as well, the list of entries is empty, `takeIf` turns it into null, and the subtitle disappears. A filter with an empty `options` list takes the same path, because `firstOrNull` returns null for it. One active option gives an `others` value of 0, so no "+0" is ever shown.

The overview must not outlive the list it describes. `showError` and `showProgress` both hide `recyclerView` and the apply button, so both should also set the subtitle to null. Otherwise a summary from an earlier `Result` could sit above an error message. `showContent` receives the summary as a second argument, which makes the three functions symmetrical: each one decides the subtitle along with the four visibilities. `Applied` needs nothing, because it navigates up, and the idle branch continues to leave the views alone.

Updating after a tap depends on the view model emitting a new `Result` once the selection changes. It probably does, since the rows are rebuilt from that state too, but this is worth checking by hand. If it emits `Loading` in between, the subtitle vanishes and returns together with the list, which is consistent. Order needs no extra work: the summary walks the filters and their options in the order given, so the first label named is the first active one within its filter.

The subtitle is set through `binding.toolbar`, not through the support action bar, so it does not depend on the type of the host activity. The labels are inserted through a string template, exactly as they come, and I don't shorten them myself. Very long labels or many filters can still be cut off at the end of the line. That is acceptable for an overview, because the complete selection remains in the list.

A fragment test with a fake view model state should pin down the subtitle for a few `Result` values: nothing active gives no subtitle, one active option gives only its label, and the example above gives "Strength +2, Advanced". It should also cover a filter without a selection between two filters that have one, to catch a stray separator. Finally, it should emit `Result` followed by `Error`, and `Result` followed by `Loading`, and check that the subtitle is gone in both cases. The existing row content and visibilities should be asserted alongside, since they are meant to stay as they are.

@@ -4,7 +4,8 @@
  * by one row per option for LegacyFilterAdapter2. Tapping a row calls selectFilter and the apply
  * button calls applyFilters, so selection and applying are handled by the view model, not here.
  * Loading, Error and Result states switch which views are visible, and the Applied state closes
- * the screen.
+ * the screen. While the list is visible, the toolbar subtitle sums up the active options, so the
+ * selection can be checked without scrolling through all rows.
  */
 package com.beltelio.presentation.features.lists.program
 
@@ -93,6 +94,28 @@
         )
     )
 
+    /**
+     * Builds the toolbar subtitle with one entry per filter that has active options, in list order.
+     * For example, three active goals and one active level give "Strength +2, Advanced". Returns
+     * null when no option is active, so that the toolbar shows no subtitle at all.
+     */
+    private fun summarizeSelection(filters: List<FilterPresentation>): String? =
+        filters.mapNotNull { filter -> summarizeSelection(filter) }
+            .takeIf { entries -> entries.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+
+    /**
+     * Names only the first active option and counts the others: the subtitle has a single line, and
+     * a filter with many active options must not push the remaining filters out of it.
+     */
+    private fun summarizeSelection(filter: FilterPresentation): String? {
+        val activeOptions = filter.options.filter { option -> option.active }
+        val first = activeOptions.firstOrNull() ?: return null
+        val others = activeOptions.size - 1
+        val suffix = if (others > 0) " +$others" else ""
+        return "${first.label}$suffix"
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -143,7 +166,7 @@
         when (viewState) {
             is ProgramFilterScreenState.Result -> {
                 adapter.setDataSet(convert(viewState.filters))
-                showContent(binding)
+                showContent(binding, summarizeSelection(viewState.filters))
             }
             is ProgramFilterScreenState.Error -> showError(binding)
             ProgramFilterScreenState.Loading -> showProgress(binding)
@@ -158,10 +181,16 @@
 
     /**
      * Together with showError and showProgress, this keeps exactly one of error, progress and list
-     * visible, and the apply button shows only with the list.
-     */
-    private fun showContent(binding: FragmentFilterBinding) {
+     * visible, and the apply button shows only with the list. The selection summary follows the
+     * same rule: it is set here and cleared by the other two, so it never stands above an error or
+     * the progress indicator. A null summary means that nothing is selected.
+     */
+    private fun showContent(
+        binding: FragmentFilterBinding,
+        selectionSummary: String?
+    ) {
         binding.run {
+            toolbar.subtitle = selectionSummary
             error.visibility = GONE
             progress.visibility = GONE
             recyclerView.visibility = VISIBLE
@@ -171,6 +200,7 @@
 
     private fun showError(binding: FragmentFilterBinding) {
         binding.run {
+            toolbar.subtitle = null
             error.visibility = VISIBLE
             progress.visibility = GONE
             recyclerView.visibility = GONE
@@ -181,6 +211,7 @@
     private fun showProgress(binding: FragmentFilterBinding) {
         binding.run {
             error.visibility = GONE
+            toolbar.subtitle = null
             progress.visibility = VISIBLE
             recyclerView.visibility = GONE
             btnApplyFilter.visibility = GONE
